When the coupon dialog recomputes an order and the request fails because the device is offline, the list is replaced by the offline panel. Tapping that panel reloads the coupon list instead of repeating the recompute, so the user's choice is lost. The reload also runs with no loading indicator. A coupon tap does not block the confirm button, and neither stops another tap, so two recompute requests can run at once and report different results. Tapping the offline panel should repeat whatever failed, and only one recompute should run at a time.

The dialog makes two kinds of request. initNetData loads the coupons for the order's key, and orderComputed asks the server to recompute the order with the chosen coupondataid. Both have an offline branch in their failure callbacks. Today those branches are identical: they hide mRecyclerView and id_empty_ll and show id_net_error_ll_parent. The panel's click handler in onClick always calls initNetData. So whichever request failed, the retry reloads the coupon list.

That is right when the list load failed. It is wrong when the recompute failed. Take an order whose list loaded fine, where the user taps coupon id "12" while the connection is down. mConponid becomes "12", orderComputed runs, the failure callback finds no network and shows the panel. When the user taps the panel, initNetData fetches the same list again, the list comes back, and nothing has been recomputed. The user has to find and tap coupon "12" a second time. The dialog already knows what it was doing: mConponid still holds "12". It just does not know which request the panel stands for.

There is a second, smaller gap in that retry path. id_loading is hidden by both initNetData callbacks and is never shown again. A reload from the panel only hides the list and panel's neighbours through the callbacks, so during the request the sheet shows the panel with no sign that anything is happening. The reload should bring the loading view back and take the panel away while it runs.

The third problem is overlapping recomputes. onClick disables id_confirm_bt before a confirm-driven recompute, and the orderComputed callbacks re-enable it. The coupon item tap in initViews calls orderComputed directly and disables nothing. If the user taps coupon "12" and then the confirm button before the answer arrives, two requests leave: one with coupondataid "12", one with "0". Each success calls OnConfirmClickListener and dismiss, so the caller can receive two different OrderDetailResult objects, and whichever arrives last wins. Two quick coupon taps do the same with two coupon ids. The adapter that opens this dialog hands it a listener, so this double delivery reaches the order screen.

I will keep one in-flight flag, mComputing, set at the top of orderComputed and cleared in both of its callbacks. orderComputed returns at once if the flag is already set. It also disables the confirm button itself, because that is the one place every recompute passes through, and the callbacks already re-enable the button. The item click listener checks the flag before it writes mConponid. Otherwise an ignored tap would still overwrite the id, and a later offline retry would send a coupon the user never got a result for. The confirm case in onClick checks the flag the same way, then sets "0" and calls orderComputed, which now does the disabling.

For the retry, I add a second flag, mRetryComputeOnReconnect. The offline branch of orderComputed's failure sets it. The offline branch of initNetData's failure clears it, because once the list itself is missing there is nothing to recompute against. The panel tap goes through a small helper. If the flag is set and coupondata holds a loaded list, the helper clears the flag, brings the list back and calls orderComputed with the unchanged mConponid. Otherwise it clears the flag and calls initNetData as before. Checking coupondata is a guard. A recompute can only start from a visible list or from the confirm button, and both appear only after coupondata has been set, so in practice the flag should never be set without it.

I considered two other ways. One is to have the panel always reload the list and then replay the recompute from the list's success callback. That costs an extra request and couples the list load to the recompute. Another is to give the recompute its own error view. That would need a layout change for a state the existing panel already expresses. Remembering which request failed and repeating only that one is the smallest change that gives the right behaviour.

The visibility changes are now spread over four places and about to grow. I will gather them into four private helpers: showLoading, showCouponList, showEmpty and showNetError. The list-success, empty, offline and retry paths then each call one of them. Three of these also take the confirm button into account. showEmpty hides it explicitly, which keeps the old rule that an empty list offers no "0" choice. showNetError hides it too, so that while the offline panel is up the only action left is the retry. Before this, a recompute failure left the confirm button visible next to the panel, and tapping it would start a fresh "0" recompute behind the panel. showCouponList shows the button again, as the list success branch always did. initNetData calls showLoading at its start. On the first load this only repeats what the layout presumably already shows. On a reload it brings back the spinner and hides the panel.

Some things stay as they are. A recompute that fails while online still only toasts str_server_error and leaves the list in place. A successful recompute still reaches the listener and dismisses only when a listener exists. A non-success response still toasts getMsg. The request maps are untouched: the same token, key, addressid, coupondataid, usecredit, giftcardno and useredenvelopes "0" are sent, so the server sees nothing new. The constructor signature and OnConfirmClickListener do not change, so the adapter's call compiles and behaves as before.

Edge cases. Suppose a retried recompute fails offline again. Its callback clears mComputing, sets mRetryComputeOnReconnect again and shows the panel, so the next tap tries once more with the same id. Suppose it fails with the server reachable. The list is already visible again from the retry helper, the toast appears and the flag is already clear, so a later offline list failure would not mistake itself for a recompute. Suppose a successful recompute arrives with no listener. mComputing is cleared and the dialog stays open and usable, as it does today. The panel can only be tapped after a failure callback has run, and that callback has already cleared mComputing, so the retry's own call into orderComputed is never swallowed by the guard.

With the new lines, the offline example goes like this. The user taps "12", the request fails offline, and the panel shows with the confirm button hidden. A tap on the panel restores the list and sends coupondataid "12" again. The listener receives that result and the dialog closes. In the overlap example, the coupon tap sets mComputing and disables confirm, so a confirm tap before the answer does nothing and mConponid stays "12". Exactly one request goes out and exactly one OnConfirmClick follows.

A test should pin down four things. After an offline recompute failure, a panel tap issues orderComputed with the previous coupondataid and does not issue orderCoupon. After an offline list failure, a panel tap issues orderCoupon and shows id_loading. A second coupon tap or a confirm tap while a recompute is pending produces no second request and leaves mConponid unchanged. The listener fires once per accepted tap.

Some comments become false and need mending: the mConponid comment, which should now say that taps ignored during a recompute leave the id alone; the empty-list comment about the confirm button; the offline-panel comments in both callbacks; and the confirm case comment, which credited onClick with the disabling that orderComputed now does.

@@ -49,10 +49,23 @@
     private RecyclerView mRecyclerView;
     /**
      * Coupon id that orderComputed sends as coupondataid; an item tap sets it to that coupon's id
-     * and the confirm button sets it to "0", so it always reflects the last action before the
-     * request.
+     * and the confirm button sets it to "0", so it always reflects the last accepted action before
+     * the request. Taps ignored while a recompute is in flight leave it unchanged, so a retry from
+     * the offline panel resends the same id.
      */
     private String mConponid = "";
+    /**
+     * True while an orderComputed request is in flight; coupon taps and the confirm button are
+     * ignored until its callback arrives, so only one recompute runs at a time and the listener
+     * hears about one result per accepted tap.
+     */
+    private boolean mComputing = false;
+    /**
+     * Set when the last recompute failed for lack of network, so that tapping the offline panel
+     * repeats that recompute with the same mConponid instead of reloading the coupon list.
+     * Cleared when the coupon list itself fails to load or when the retry is taken.
+     */
+    private boolean mRetryComputeOnReconnect = false;
     private Button id_confirm_bt;
     private OnConfirmClickListener listener;
     private OrderDetailUseConponAdapter mOrderDetailConponAdapter;
@@ -85,6 +98,9 @@
      * 初始化数据
      */
     private void initNetData() {
+        // Shows the inline loading view again, so a reload from the offline panel is visible
+        // while it runs instead of leaving the panel up with no progress.
+        showLoading();
         // The request is keyed by the key of the OrderDetailResult passed in, so that result must
         // carry data and a result object before the dialog is built.
         HashMap<String, String> map = new HashMap<>();
@@ -97,13 +113,14 @@
                 // outcome, success or failure.
                 id_loading.setVisibility(View.GONE);
                 PromptUtils.dismissProgressDialog();
-                // An offline failure swaps the list and empty view for the error panel, which can
-                // be tapped to retry; other failures keep the current views and show a server
-                // error toast.
+                // An offline failure swaps the list, empty view and confirm button for the error
+                // panel, which can be tapped to reload the coupons; other failures keep the
+                // current views and show a server error toast.
                 if (!NetUtils.isNetworkConnected()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    id_empty_ll.setVisibility(View.GONE);
-                    id_net_error_ll_parent.setVisibility(View.VISIBLE);
+                    // With no list loaded there is nothing to recompute, so the panel's retry
+                    // must reload the coupons.
+                    mRetryComputeOnReconnect = false;
+                    showNetError();
                 } else {
                     ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
                 }
@@ -115,20 +132,15 @@
                 PromptUtils.dismissProgressDialog();
                 if (loginResult != null && loginResult.isSuccess()) {
                     // A successful response with a null or empty list shows the empty view, and
-                    // the confirm button stays hidden as set in initViews.
+                    // the confirm button is kept hidden so "0" is offered only beside a list.
                     if (loginResult.getData().getResult() != null && loginResult.getData().getResult().size() > 0) {
                         coupondata = loginResult;
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        id_confirm_bt.setVisibility(View.VISIBLE);
-                        id_empty_ll.setVisibility(View.GONE);
-                        id_net_error_ll_parent.setVisibility(View.GONE);
+                        showCouponList();
                         // The order's current coupondataid is passed alongside the list, so the
                         // adapter receives the id already applied to this order.
                         mOrderDetailConponAdapter.updateData(loginResult.getData().getResult(),orderDetailResult.getData().getResult().getCoupondataid());
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        id_empty_ll.setVisibility(View.VISIBLE);
-                        id_net_error_ll_parent.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
                     // A null response shows nothing beyond hiding the loading views.
@@ -170,6 +182,11 @@
         mOrderDetailConponAdapter.setCouponItemClickListener(new OrderDetailUseConponAdapter.CouponItemClickListener() {
             @Override
             public void couponItemClick(String id) {
+                // A tap made while a recompute is in flight is ignored and does not replace the
+                // coupon id that request was sent with.
+                if (mComputing) {
+                    return;
+                }
                 mConponid = id;
                 orderComputed();
             }
@@ -183,6 +200,14 @@
      * "0" together with the chosen coupon id.
      */
     private void orderComputed() {
+        // Only one recompute runs at a time; the confirm button stays disabled until the
+        // callback clears mComputing, whichever way the request was started.
+        if (mComputing) {
+            return;
+        }
+        mComputing = true;
+        id_confirm_bt.setEnabled(false);
+        id_confirm_bt.setClickable(false);
         PromptUtils.showProgressDialog(mParentContext, "", false);
         orderDetailResult.getData().getResult().getGoods().getInvalid();
         String addressId = "";
@@ -207,15 +232,17 @@
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
                 PromptUtils.dismissProgressDialog();
-                // Re-enables the confirm button that onClick disabled, so a failed recompute can
-                // be tried again.
+                // Clears the in-flight mark and re-enables the confirm button that orderComputed
+                // disabled, so a failed recompute can be tried again.
+                mComputing = false;
                 id_confirm_bt.setEnabled(true);
                 id_confirm_bt.setClickable(true);
                 PromptUtils.dismissProgressDialog();
+                // An offline failure shows the error panel and remembers that tapping it should
+                // repeat this recompute with the same coupon id rather than reload the list.
                 if (!NetUtils.isNetworkConnected()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    id_empty_ll.setVisibility(View.GONE);
-                    id_net_error_ll_parent.setVisibility(View.VISIBLE);
+                    mRetryComputeOnReconnect = true;
+                    showNetError();
                 } else {
                     ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
                 }
@@ -223,6 +250,7 @@
 
             @Override
             public void onRequestSuccess(OrderDetailResult loginResult, String mes) {
+                mComputing = false;
                 PromptUtils.dismissProgressDialog();
                 id_confirm_bt.setEnabled(true);
                 id_confirm_bt.setClickable(true);
@@ -250,21 +278,79 @@
                 dismiss();
                 break;
             case R.id.id_confirm_bt:
-                // Stays disabled until an orderComputed callback re-enables it, which blocks
-                // repeat requests from quick taps.
-                id_confirm_bt.setEnabled(false);
-                id_confirm_bt.setClickable(false);
+                // Ignored while a recompute is in flight; orderComputed disables the button until
+                // its callback re-enables it, which blocks repeat requests from quick taps.
+                if (mComputing) {
+                    break;
+                }
                 // 没有折扣传0
                 mConponid = "0";
                 orderComputed();
                 break;
             case R.id.id_net_error_ll_parent://重新加载
-                initNetData();
+                // Repeats a recompute that failed offline, otherwise reloads the coupon list.
+                retryAfterNetError();
                 break;
         }
     }
 
     /**
+     * Decides what a tap on the offline panel retries. A recompute that failed offline is sent
+     * again with the unchanged mConponid, with the list brought back behind the progress dialog;
+     * any other offline failure reloads the coupon list.
+     */
+    private void retryAfterNetError() {
+        if (mRetryComputeOnReconnect && coupondata != null) {
+            mRetryComputeOnReconnect = false;
+            showCouponList();
+            orderComputed();
+        } else {
+            mRetryComputeOnReconnect = false;
+            initNetData();
+        }
+    }
+
+    /**
+     * Shows the inline loading view while the coupon list is fetched and hides the offline panel,
+     * leaving the list and empty view as they are.
+     */
+    private void showLoading() {
+        id_loading.setVisibility(View.VISIBLE);
+        id_net_error_ll_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the coupon list together with the confirm button that offers the "0" choice.
+     */
+    private void showCouponList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        id_confirm_bt.setVisibility(View.VISIBLE);
+        id_empty_ll.setVisibility(View.GONE);
+        id_net_error_ll_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view; the confirm button is hidden because there is no list beside it.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        id_confirm_bt.setVisibility(View.GONE);
+        id_empty_ll.setVisibility(View.VISIBLE);
+        id_net_error_ll_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the offline panel, so its retry is the one action left while the network is
+     * down.
+     */
+    private void showNetError() {
+        mRecyclerView.setVisibility(View.GONE);
+        id_confirm_bt.setVisibility(View.GONE);
+        id_empty_ll.setVisibility(View.GONE);
+        id_net_error_ll_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the recomputed order after a successful request, before the dialog dismisses.
      */
     public interface OnConfirmClickListener {
